When a response has parsed correctly and the view throws while handling it, DeviceListPresenter treats that as a failed request. It logs the exception under "reqlog" and calls the same view method a second time with an empty BaseResp. The view can thus be told that a device got its mission and, straight after, that it did not, while its own error passes for a bad response. Each response should reach the view only once, for groups, both device lists and mission assignment. An exception from the view should propagate, and bad bodies should still arrive as empty results.

The fault is in how each onSuccess uses its try block. The block is there because JSON.parseObject can throw on a body that does not fit the expected type. But the call to the view, for example mView?.getGroupList(baseRsp), sits inside the same block, directly after the parse. The catch takes any Exception, so it cannot tell a parse failure from an exception that the view raises while it handles a perfectly good result.

What the catch does next makes this more than a logging nuisance. It writes e.message to the "reqlog" log, builds a fresh BaseResp and calls the view method again. For a parse failure this is correct, because the view has not been called yet. For an exception from the view it is a second callback for one response, and the second one contradicts the first, since data is filled in one and unset in the other.

Take getGroupList with the body "{}". It is not empty, so the present code parses it into a GroupInfo, sets data and calls the view. Suppose the view throws an IllegalStateException with the message "x" halfway through. The present code logs "x" as if it were the outcome of the request, then calls mView?.getGroupList again with no data set. With the new code, the view is called once with the parsed GroupInfo, and the IllegalStateException leaves onSuccess.

Now take a truncated body such as {"a": on which parseObject throws. Today the assignment to baseRsp.data never completes, the catch logs the message, and the view gets one call with an empty BaseResp. With the new code, the same exception is logged in the same way, baseRsp still has no data, and the view gets that same single call. The intended failure path therefore gives the view exactly what it gives now.

The consequence is worst in addMissionToDevice. The first callback carries a ResponseCommonInfo from which the view reads whether the server accepted the assignment. If the view then throws, for instance while refreshing its screen, the second callback says there is no answer at all. A user could then probably be shown an error for a job that is attached, and repeat the action.

For the two list methods the second call goes to onGetDeviceList, after a page that may already be partly applied. Whatever the view does with an empty result, such as ending a loading state or showing a failure, then happens on top of a half-processed page. DeviceListActivity implements DeviceListView and creates this presenter, so it is a screen that receives these callbacks. How it reacts to an empty result still has to be checked there, but no view should have to cope with two answers to one request.

The remedy is to separate the two concerns. Each onSuccess creates one BaseResp at the start, lets the successful and non-empty path try to fill its data, and then calls the view once as its last statement, outside the try. Nothing except the log call and the parse remains under the catch. The single call follows from the structure, because there is only one place in each onSuccess where the view is called.

I considered narrowing the catch to fastjson's own exception type and leaving the view call where it is. That depends on knowing every exception the parser can raise, including those from setters in the bean classes, and a missed type would turn a bad body into an uncaught exception. It would also still catch a parsing exception that the view raised itself. Keeping the broad catch and shrinking what it covers is safer on both counts.

Another option is a flag that records whether the view has already been called, checked in the catch. It would stop the second call, but it would still swallow the view's exception and log it as a request result. I also considered a shared helper for the parsing, since the four callbacks are so alike. That is a reasonable cleanup, but it would restructure the class for the sake of a bug that can be fixed where it stands.

The change in exception handling is deliberate and deserves attention. Today an exception thrown by the view on a parsed result ends in the catch, provided the second call does not throw as well. From now on it leaves onSuccess and reaches OkGo. This is already what happens when the view throws on an empty body or an unsuccessful response, because those calls are outside the try. The parsed path simply starts to behave like the other two.

The practical risk is that a hidden bug in a view becomes a crash, since OkGo probably runs these callbacks on the main thread without a catch of its own. I accept that, because the exception then carries its own stack trace instead of being reduced to a message among the request logs. Still, it is worth reading the view implementations before release, looking for code that fails on a partly filled result.

The other paths keep their outcome. An empty or null body skips the parse and reaches the view with data unset, without logging an error, as now. An unsuccessful response still logs response.message() and delivers an empty BaseResp. mView is still read at the moment of delivery, so a null view still drops the result. The texts, tags and order of the log calls do not change, and neither does anything that is sent to the server.

Several comments have to move with the code. The one in getGroupList that says the catch sends an empty BaseResp would be false, so it now says that data stays unset. The remark that the view cannot tell which request produced a page belongs next to the one remaining onGetDeviceList call in the onSuccess of getGroupDeviceList. The header of the source says which failures still lead to a callback, so it is also the place to state that exceptions from the view are not caught. The class comment gains the rule that each response is handed over once.

A test should use a view that counts its calls and throws on the first one, and feed a valid body to onSuccess for each of the four requests. It should assert one call with data set and that the exception propagates. A second set should use a view that does not throw, with a malformed body, an empty body and an unsuccessful response, each giving exactly one call with no data. The mission case matters most, because there the second callback contradicts a real server answer.

@@ -5,7 +5,8 @@
  * asynchronously through OkGo. Inside each callback the body is parsed with fastjson into the
  * expected type and wrapped in a new BaseResp. Empty bodies, parse exceptions, unsuccessful
  * responses and transport errors still make one callback to the view, with a BaseResp whose data
- * was never set. If the view is null when the callback runs, the result is dropped.
+ * was never set. If the view is null when the callback runs, the result is dropped. Exceptions
+ * thrown by the view itself are not caught here and are never reported as a failed request.
  */
 package cn.com.zentavik.presenter
 
@@ -27,7 +28,8 @@
 /**
  * Holds no state of its own; each callback reads mView when it runs rather than when the request
  * was made, so a view that is swapped or detached while a request is in flight decides who gets
- * the result.
+ * the result. Each response is parsed first and then handed over exactly once, outside the try
+ * block that guards the parsing.
  */
 class DeviceListPresenter : BasePresenter<DeviceListView>() {
     /**
@@ -46,35 +48,29 @@
         // callbacks run later, after getGroupList has already returned.
         OkGo.post<String>(realUrl).tag(mView).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                var baseRsp: BaseResp<GroupInfo>
+                val baseRsp = BaseResp<GroupInfo>()
                 if (response.isSuccessful) {
                     val result = response.body()
                     // An empty or null body is not treated as an error: the view still gets a
                     // BaseResp, just with no data set, so the view must treat missing data as
                     // failure.
-                    if (TextUtils.isEmpty(result)) {
-                        baseRsp = BaseResp()
-                        mView?.getGroupList(baseRsp)
-                    } else {
+                    if (!TextUtils.isEmpty(result)) {
                         try {
                             MyLog.e(TAG, realUrl + " ----- " + result)
-                            baseRsp = BaseResp()
                             // Only this path fills data; if fastjson throws on malformed JSON or a
-                            // type mismatch, the catch below sends an empty BaseResp instead, so
-                            // the view is still called once either way.
+                            // type mismatch, data stays unset and the view gets the empty BaseResp
+                            // below.
                             baseRsp.data = JSON.parseObject(result, GroupInfo::class.java)
-                            mView?.getGroupList(baseRsp)
                         } catch (e: Exception) {
                             MyLog.e("reqlog", TAG + " -- " + realUrl + " -- 结果：" + e.message)
-                            baseRsp = BaseResp()
-                            mView?.getGroupList(baseRsp)
                         }
                     }
                 } else {
                     MyLog.e("reqlog", TAG + " -- " + realUrl + " -- 结果：" + response.message())
-                    baseRsp = BaseResp()
-                    mView?.getGroupList(baseRsp)
-                }
+                }
+                // Kept outside the try: an exception from the view is not a parse failure and must
+                // not lead to a second callback for the same response.
+                mView?.getGroupList(baseRsp)
             }
 
             // Transport failures arrive here rather than in onSuccess; the response or its
@@ -105,29 +101,23 @@
         MyLog.e(TAG, "json==" + params)
         OkGo.post<String>(realUrl).tag(mView).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                var baseRsp: BaseResp<DeviceListInfo>
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (TextUtils.isEmpty(result)) {
-                        baseRsp = BaseResp()
-                        mView?.onGetDeviceList(baseRsp)
-                    } else {
+                val baseRsp = BaseResp<DeviceListInfo>()
+                if (response.isSuccessful) {
+                    val result = response.body()
+                    if (!TextUtils.isEmpty(result)) {
                         try {
                             MyLog.e(TAG, realUrl + " ----- " + result)
-                            baseRsp = BaseResp()
                             baseRsp.data = JSON.parseObject(result, DeviceListInfo::class.java)
-                            mView?.onGetDeviceList(baseRsp)
                         } catch (e: Exception) {
                             MyLog.e("reqlog", TAG + " -- " + realUrl + " -- 结果：" + e.message)
-                            baseRsp = BaseResp()
-                            mView?.onGetDeviceList(baseRsp)
                         }
                     }
                 } else {
                     MyLog.e("reqlog", TAG + " -- " + realUrl + " -- 结果：" + response.message())
-                    baseRsp = BaseResp()
-                    mView?.onGetDeviceList(baseRsp)
-                }
+                }
+                // One call per page, so a page that was delivered is never followed by an empty
+                // result for the same request.
+                mView?.onGetDeviceList(baseRsp)
             }
 
             override fun onError(response: Response<String>?) {
@@ -155,32 +145,24 @@
         MyLog.e(TAG, "json==" + params)
         OkGo.post<String>(realUrl).tag(mView).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                var baseRsp: BaseResp<DeviceListInfo>
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (TextUtils.isEmpty(result)) {
-                        baseRsp = BaseResp()
-                        // Results go to onGetDeviceList, the same callback getDeviceList uses, so
-                        // the view cannot tell which request produced a page; if both are in
-                        // flight, whichever response arrives last is delivered last.
-                        mView?.onGetDeviceList(baseRsp)
-                    } else {
+                val baseRsp = BaseResp<DeviceListInfo>()
+                if (response.isSuccessful) {
+                    val result = response.body()
+                    if (!TextUtils.isEmpty(result)) {
                         try {
                             MyLog.e(TAG, realUrl + " ----- " + result)
-                            baseRsp = BaseResp()
                             baseRsp.data = JSON.parseObject(result, DeviceListInfo::class.java)
-                            mView?.onGetDeviceList(baseRsp)
                         } catch (e: Exception) {
                             MyLog.e("reqlog", TAG + " -- " + realUrl + " -- 结果：" + e.message)
-                            baseRsp = BaseResp()
-                            mView?.onGetDeviceList(baseRsp)
                         }
                     }
                 } else {
                     MyLog.e("reqlog", TAG + " -- " + realUrl + " -- 结果：" + response.message())
-                    baseRsp = BaseResp()
-                    mView?.onGetDeviceList(baseRsp)
-                }
+                }
+                // Results go to onGetDeviceList, the same callback getDeviceList uses, so the view
+                // cannot tell which request produced a page; if both are in flight, whichever
+                // response arrives last is delivered last.
+                mView?.onGetDeviceList(baseRsp)
             }
 
             override fun onError(response: Response<String>?) {
@@ -206,32 +188,25 @@
         MyLog.e(TAG, "json==" + params)
         OkGo.post<String>(realUrl).tag(mView).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                var baseRsp: BaseResp<ResponseCommonInfo>
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (TextUtils.isEmpty(result)) {
-                        baseRsp = BaseResp()
-                        mView?.addDeviceToMission(baseRsp)
-                    } else {
+                val baseRsp = BaseResp<ResponseCommonInfo>()
+                if (response.isSuccessful) {
+                    val result = response.body()
+                    if (!TextUtils.isEmpty(result)) {
                         try {
                             MyLog.e(
                                 TAG,
                                 realUrl + " ----- " + result
                             )
-                            baseRsp = BaseResp()
                             // Success here only means the body parsed as ResponseCommonInfo;
                             // whether the server accepted the assignment is left to the view to
                             // read from that data.
                             baseRsp.data =
                                 JSON.parseObject(result, ResponseCommonInfo::class.java)
-                            mView?.addDeviceToMission(baseRsp)
                         } catch (e: Exception) {
                             MyLog.e(
                                 "reqlog",
                                 TAG + " -- " + realUrl + " -- 结果：" + e.message
                             )
-                            baseRsp = BaseResp()
-                            mView?.addDeviceToMission(baseRsp)
                         }
                     }
                 } else {
@@ -239,9 +214,10 @@
                         "reqlog",
                         TAG + " -- " + realUrl + " -- 结果：" + response.message()
                     )
-                    baseRsp = BaseResp()
-                    mView?.addDeviceToMission(baseRsp)
-                }
+                }
+                // The server's answer is reported once; an exception from the view must not turn
+                // an accepted assignment into a failed one.
+                mView?.addDeviceToMission(baseRsp)
             }
 
             // As in the other methods, a failed request still calls addDeviceToMission, so the
